Every phone screen built on the landscape base class receives accelerometer readings on the main thread for as long as it is in the foreground, and each reading does more work than it needs to. The match bounds are recomputed every time, the two flat vectors are tested even though they can never cause a switch, and a device held still is checked against the whole table. Readings should be classified with as little work as possible. Which orientation is recognised, when screens switch and which screens react must stay exactly as they are today.

The accelerometer listener is registered in onResume with SENSOR_DELAY_NORMAL and unregistered in onPause. onSensorChanged therefore runs on the main thread for every reading, on every phone screen derived from this class, for as long as that screen is resumed. BaseActionBarActivity, LoginActivity, SignupActivity and LocationReportLandscapeActivity all extend it. That makes the method the one steady hot path here. Almost every call ends with no switch at all, because the phone is either held still or lying flat.

For each reading the current method loads the x and y values, creates a local deviation of 3.5f, and walks mGravity from index 0 upwards, stopping at the first match. For every vector it visits it fetches the row and computes up to four bounds, g[0] - deviation, g[0] + deviation, g[1] - deviation and g[1] + deviation, as it compares against them. The bounds depend only on the constant table and the constant deviation, so working them out on every call is wasted arithmetic. After the loop, a match with index 4 or 5 is thrown away by the temp < 4 test. Those two rows are the flat {0,0} vectors, so testing them can never lead to any action.

The common case is a costly one that never acts. Suppose the phone is held in portrait, so this.temp is 3 and a typical reading is x=0.4, y=9.6. The loop computes and tests the bounds for indices 0, 1 and 2, all of which fail, before index 3 matches. The result equals this.temp, so nothing happens. A flat reading such as x=0.2, y=0.1 with this.temp at 3 tests indices 0 to 3, all of which fail, then matches index 4 and is discarded.

I plan to compute the bounds once, in a static initializer, into four arrays: mMinX, mMaxX, mMinY and mMaxY. They cover only the first SWITCH_COUNT = 4 vectors. Each bound is mGravity[i][0] - DEVIATION and so on, evaluated in float exactly as the old expression was, so every comparison sees bit-identical limits. The strict > and < tests are kept in a small static matches helper. mGravity itself stays as the single source of the reference values.

The larger gain comes from checking the orientation last acted on first. That is only valid if the four switching regions cannot overlap. Index 0 spans x in (6.31, 13.31) and y in (-3.5, 3.5). Index 1 mirrors it on x. Index 2 spans x in (-3.5, 3.5) and y in (-13.31, -6.31), and index 3 mirrors that on y. Any two of them are separated on at least one axis, because 3.5 is less than half of 9.81. So a reading matches at most one of the four, and when it matches this.temp, the old first-match loop would also have landed on this.temp and done nothing. Returning right away is therefore equivalent, and a still device costs one call to matches instead of bound computations for up to four vectors. I will note this dependence on DEVIATION in a comment, since a deviation above 4.905 would break it.

When the current orientation does not match, the loop covers indices 0 to 3 and skips the one already tested. On the first match it stores the index and calls switchActivity. If nothing matches, including the flat case, it falls through and leaves this.temp alone. This is the same as before, where a flat match or no match never called switchActivity and never changed this.temp. At the start this.temp is -1, so the early test is skipped with the current >= 0 guard, and the first recognised reading still acts. Readings containing NaN fail every strict comparison in both versions and trigger nothing.

I also considered classifying directly by axis, with nested tests on the absolute value of y and then the range of x, and so on. It would be slightly faster still, but it would hard-code the table's shape into the branching and leave mGravity decorative. The precomputed bounds keep the data-driven form the file already uses. Since the early return handles the steady case, the few remaining comparisons on an actual change do not matter.

switchActivity runs only when the orientation changes, but it repeats up to three instanceof tests on every change to landscape and casts getApplication() to Pririvio up to three times. Whether this screen is the landscape report, or may open it, depends only on its runtime class. So two final fields, mIsLandscapeReport and mMayOpenReport, can be set in their initializers, where instanceof on this already sees the concrete subclass, and the application can be cast once into a local. Screens that may never open the report, such as DetailActivity and SearchFilterActivity, still skip the application lookups entirely. The conditions are the same ones joined the same way, so the choice between opening the report, finishing and doing nothing is unchanged.

I am deliberately not skipping listener registration on screens that can never switch. A subclass may probably override onSensorChanged for its own purposes, and that still has to be checked. Registration in onResume and onPause stays as it is.

Worked through, the first reading x=8.0, y=1.2 with this.temp at -1 gives index 0 under both versions. Under the new code, the first loop pass finds 6.31 < 8.0 < 13.31 and -3.5 < 1.2 < 3.5, so it stores 0 and calls switchActivity(0). The next reading x=9.5, y=0.3 matches index 0 in the early test and returns, where the old code recomputed the bounds and reached the same non-action. A later reading x=0.3, y=-9.0 fails the early test on index 0, fails index 1, matches index 2, and switches exactly as the old code did.

A test should feed sequences of readings through onSensorChanged and record the calls to switchActivity. It should confirm that the first recognised reading acts, that repeated readings in the same region never act, and that flat readings between two landscape readings in the same region do not cause a second switch. It should also cover values sitting exactly on a bound, such as x=9.81f - 3.5f with y=0, which must fail as before because the comparisons are strict.

@@ -34,6 +34,29 @@
     // Reference gravity vectors (x, y) for each device orientation
     private static final float[][] mGravity = {{9.81f, 0},
             {-9.81f, 0},{0, -9.81f}, {0,9.81f},{0,0},{0,0}};
+    // A reading matches a reference when both x and y are within this distance of it. While it
+    // stays below half of 9.81 the four switching regions cannot overlap.
+    private static final float DEVIATION = 3.5f;
+    // Only the first four vectors can trigger a switch; 4 and 5 are the flat {0,0} vectors
+    private static final int SWITCH_COUNT = 4;
+    // Open bounds of each switching vector, worked out once instead of on every reading
+    private static final float[] mMinX = new float[SWITCH_COUNT];
+    private static final float[] mMaxX = new float[SWITCH_COUNT];
+    private static final float[] mMinY = new float[SWITCH_COUNT];
+    private static final float[] mMaxY = new float[SWITCH_COUNT];
+
+    static {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            mMinX[i] = mGravity[i][0] - DEVIATION;
+            mMaxX[i] = mGravity[i][0] + DEVIATION;
+            mMinY[i] = mGravity[i][1] - DEVIATION;
+            mMaxY[i] = mGravity[i][1] + DEVIATION;
+        }
+    }
+
+    // Whether this screen is the landscape report, or one that may open it; fixed by its class
+    private final boolean mIsLandscapeReport = this instanceof LocationReportLandscapeActivity;
+    private final boolean mMayOpenReport = !mIsLandscapeReport && !(this instanceof DetailActivity) && !(this instanceof SearchFilterActivity);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +89,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gravityX = event.values[0];
-        float gravityY = event.values[1];
-        // A reading matches a reference when both x and y are within 3.5 of it; x=8.0, y=1.2
-        // matches index 0 because 6.31<8.0<13.31 and -3.5<1.2<3.5.
-        float deviation = 3.5f;
-        // Starts from the stored index, so a reading that matches no vector leaves it unchanged
-        // and triggers nothing.
-        int temp = this.temp;
-        for (int i = 0; i < 6; i++) {
-            float[] g = mGravity[i];
-            if (gravityX > g[0] - deviation && gravityX < g[0] + deviation && gravityY > g[1] - deviation && gravityY < g[1] + deviation) {
-                temp = i;
-                break;
+        float[] values = event.values;
+        float gravityX = values[0];
+        float gravityY = values[1];
+        // The switching regions do not overlap, so a reading that still matches the orientation
+        // last acted on cannot match any other; while the device is held still this is the usual
+        // case and it costs a single test.
+        int current = this.temp;
+        if (current >= 0 && matches(current, gravityX, gravityY)) {
+            return;
+        }
+        // A reading matches a reference when both x and y lie strictly inside its bounds; x=8.0,
+        // y=1.2 matches index 0 because 6.31<8.0<13.31 and -3.5<1.2<3.5. A reading that matches
+        // no switching vector, including a flat one, leaves the stored index unchanged and
+        // triggers nothing, which keeps the current screen while the device lies flat.
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (i != current && matches(i, gravityX, gravityY)) {
+                this.temp = i;
+                switchActivity(i);
+                return;
             }
         }
-        // Indices 4 and 5 are the flat {0,0} vectors; excluding them keeps the current screen
-        // while the device lies flat.
-        if (temp != this.temp && temp < 4) {
-            this.temp = temp;
-            switchActivity(temp);
-        }
+    }
+
+    private static boolean matches(int i, float gravityX, float gravityY) {
+        return gravityX > mMinX[i] && gravityX < mMaxX[i] && gravityY > mMinY[i] && gravityY < mMaxY[i];
     }
 
     @Override
@@ -98,13 +125,14 @@
         // Indices 0 and 1 have gravity along x (landscape), while 2 and 3 have it along y
         // (portrait), which only closes the landscape report.
         if (position < 2) {
-            if(!(this instanceof LocationReportLandscapeActivity) && !(this instanceof DetailActivity) && !(this instanceof SearchFilterActivity)) {
+            if(mMayOpenReport) {
                 // The landscape report opens where landscape is allowed and a report is held.
-                if (((Pririvio) getApplication()).isShouldShowLandscape() && (((Pririvio) getApplication()).getmCurrentLocationReport() != null || ((Pririvio) getApplication()).getmLocationReport() != null)) {
+                Pririvio app = (Pririvio) getApplication();
+                if (app.isShouldShowLandscape() && (app.getmCurrentLocationReport() != null || app.getmLocationReport() != null)) {
                     Utils.switchActivity(this, LocationReportLandscapeActivity.class, null);
                 }
             }
-        } else if(this instanceof LocationReportLandscapeActivity) {
+        } else if(mIsLandscapeReport) {
             finish();
         }
     }
